The next page is only fetched once scrolling stops on the very last position of the list, so people reading a long list always hit the end and wait there for more rows. Let an individual list ask for its next page a chosen number of positions before the end. Lists that do not ask for this must behave exactly as they do today, including when the footer goes away.

The scroll listener acts on one condition: scrolling has come to rest and `v.getLastVisiblePosition() == v.getCount() -1`. Only then does it look at the page and, if there is a further one, put the loading text in the footer and call `updateData(false)`. The request therefore never starts before the reader has run out of rows, and every page boundary becomes a visible wait. How early a fetch should start depends on row height and page size, so it belongs to each list and not in a fixed number here.

I add a `preloadDistance` field, 0 by default, with a public `setPreloadDistance`. The listener works out how many positions lie below the last visible one and compares that with the distance. I considered moving the check into `onScroll`, which would start even earlier, but that callback fires continuously during a fling. Staying with the idle state keeps the trigger where it is and changes only how close to the end counts as close enough. The listener reads the field on each scroll event, so the setter can be called at any time after construction.

Take a list whose `getCount()` is 21 and whose page has a next one. Resting with position 17 last visible leaves 3 positions below. Today 17 is compared with 20 and nothing happens. With a distance of 5, 3 is within range and the load starts; with the default 0 it still does not. Resting on position 20 leaves 0 below, which loads under either setting.

The same condition also guards the case with no further page, where the footer is removed. Widening it for that case would make the footer vanish while the reader is still some rows away, so the distance counts only when the page reports a next one and is 0 otherwise. I also keep a lower bound of 0 on the positions below: if the count shrinks before the list lays itself out again, the last visible position can briefly exceed it, and the equality test ignores that today. Stopping several times inside the wider range while a load is running should be harmless, since the `loading` flag is there to block overlapping next-page loads. A negative distance makes no sense and would silently switch loading off, so the setter rejects it with an `IllegalArgumentException`.

The positions come from the list view, so header and footer views count towards the distance, and the setter's comment says so. The class comment speaks of resting on the last row and needs to mention the new option. A test should pin down that the default loads only at the last position, that a distance of 5 loads with 5 positions below but not with 6, that without a next page nothing happens before the last position, and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that pages data into a TbcListView. A pull-down refresh, scrolling to rest on the
- * last row, or a tap on the footer calls updateData, which runs loadData on a new thread with the
+ * last row (or near it, see setPreloadDistance), or a tap on the footer calls updateData, which
+ * runs loadData on a new thread with the
  * shared page object and posts the result to loadDataHandler. On the handler's thread,
  * updateItemData replaces or appends rows, updateMainView lets the subclass react, and then the
  * footer, the list state and the loading flag are reset. While itemList is empty the adapter
@@ -40,6 +41,23 @@
 	 */
 	private volatile boolean loading = false;
 	Resources mResources;
+	/**
+	 * How many positions may still lie below the last visible one when scrolling stops for the
+	 * next page to be loaded; 0 loads only at the very end.
+	 */
+	private int preloadDistance = 0;
+	
+	/**
+	 * Lets the next page load before the end of the list is reached. Header and footer views of
+	 * the list count as positions too. Example: with 5, coming to rest with five or fewer
+	 * positions below the last visible one loads the next page. Call it on the UI thread.
+	 */
+	public void setPreloadDistance(int positions) {
+		if(positions < 0){
+			throw new IllegalArgumentException("positions must not be negative: " + positions);
+		}
+		this.preloadDistance = positions;
+	}
 	
 	public List<T> getData() {
 		return itemList;
@@ -78,9 +96,13 @@
 		
 		this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView v, int scrollState) {				
-				// Acts only when scrolling stops with the last position visible; when there is no
-				// further page, the footer is removed instead of loading.
-				if (scrollState == SCROLL_STATE_IDLE && v.getLastVisiblePosition() == v.getCount() -1){
+				// Acts only when scrolling stops. A further page is loaded from preloadDistance
+				// positions before the last one; when there is no further page, the footer is
+				// removed instead of loading, and only with the last position visible.
+				boolean hasNext = BaseListViewAdapter.this.page != null && BaseListViewAdapter.this.page.isHasNext();
+				int distance = hasNext ? BaseListViewAdapter.this.preloadDistance : 0;
+				int positionsBelow = v.getCount() -1 - v.getLastVisiblePosition();
+				if (scrollState == SCROLL_STATE_IDLE && positionsBelow >= 0 && positionsBelow <= distance){
 					if (BaseListViewAdapter.this.page != null && BaseListViewAdapter.this.page.isHasNext()){
 						BaseListViewAdapter.this.listView.updateFooter(mResources.getString(R.string.listview_loading),false);					
 						BaseListViewAdapter.this.updateData(false);
